The staff code selection screen can stay empty with no way to recover. When it opens without a target id, it asks for the stores of id 0 instead of showing the items of the model it was given. When it opens with a target and the store request brings nothing back, it never asks again while that view exists, even if the user leaves and returns. Without a target, the screen should show the model's items. A store list that has not arrived should be requested again on each return to the screen, and one that has arrived should be left alone.

This screen has two possible contents: the stores of a target id, which the presenter fetches, or the items of the search-conditions model. Today `onCreateView` makes that choice from `selectId()` and acts on it at once. It either calls `presenter.requestStoreList(selectId)` or passes `targetModel().items` to `initRecyclerView`. Both halves of that arrangement can leave the user with an empty screen, for different reasons.

The first reason is in `selectId()`, which returns `arguments?.getInt(VIEW_BRAND_ID)`. The `Int?` return type suggests that a missing id comes back as null, but null only appears when there are no arguments at all. If the bundle exists and lacks the key, `Bundle.getInt` returns its default of 0. The target id is described as optional, so a bundle without that key is a normal case.

Take a bundle that holds a model with three items and no `VIEW_BRAND_ID`. Under the present code `selectId()` gives 0, which is neither null nor -1, so the screen calls `requestStoreList(0)` and the three items are never used. With the key looked up first, the same bundle resolves to the model's items and all three are passed to `initRecyclerView`.

The second reason is that `requestStoreList` is called from only one point, the creation of the view. With a target of 5, the present code sends one request for 5 and waits for `initRecyclerView`. If that request fails, probably because of the network, nothing in this path tries again. Sending the app to the background and returning does not recreate the view, so the list is still empty when the user comes back.

I want the request to follow the point at which the screen becomes visible, so I move the loading into `onStart`. It runs after `onCreateView` for a new view and again on every return from the background. A flag, `isListShown`, records whether this view has received its list, and `onStart` loads only while that flag is false. With a target of 5 and a failed first request, the next return calls `requestStoreList(5)` again. After a successful reply, later returns do nothing.

I considered keeping the first request in `onCreateView` and using `onStart` only for repeats. That needs an extra way to tell the first start from a later one, because `onStart` also runs directly after the view is created. A single place that loads whatever is missing is easier to follow. The price is that both kinds of list are now filled slightly later, in `onStart` rather than during view creation, but still before the user can interact with the screen.

I also considered retrying on a timer while the screen is open. The fragment only learns about success, through `initRecyclerView`, so a timer could not tell a failed request from a slow one. It might cancel a reply that was about to arrive, or run several requests side by side. Returning to the screen is a clear moment that the user controls, so I stop there. A message for the failure itself would need a new callback from the presenter, which is a separate matter.

A request may still be in flight when the user leaves and comes back quickly. To avoid two replies for one view, `loadList` clears `presenter.compositeDisposable` before it asks again, which is the same call that `onDestroyView` already uses to cancel pending work. On the first start there should be nothing to cancel. If the reply arrives while the fragment is stopped but its view still exists, `initRecyclerView` sets the flag and the next `onStart` sends nothing.

I represent the decision as a small private sealed class, `ListSource`, with one case for the stores of an id and one for the model's items. The nullable `Int` is what made the mistake easy: absent, -1 and 0 all had to be interpreted by whoever read it. With `listSource()` returning one of two named cases, `loadList` no longer needs to know about any of those values.

The meaning of the existing values has to hold. A stored -1 still leads to the model's items, and so do missing arguments. A stored 0 still requests the stores of 0, because someone put that id there on purpose and I have no ground to reinterpret it. Only the absent key changes its outcome. `SearchStaffCommonActivity` creates the fragment through `newInstance`, whose signature I leave as it is, so that call needs no change.

`initRecyclerView` currently does the one-time view setup as well as showing the list. It sets the layout manager, adds a divider decoration and configures scrolling on every call. `addItemDecoration` accumulates, so a second call on the same view would draw a second set of dividers. Now that loading can happen more than once, I move this setup to `setupRecyclerView`, which `onCreateView` calls once per view. `initRecyclerView` keeps its name and parameter, because the presenter replies through it.

While moving that setup, I take the divider orientation from the layout manager that is actually installed. The present code builds a second `LinearLayoutManager` only to read its orientation. Both are vertical by default, so the dividers look the same. The fully qualified `DividerItemDecoration` becomes an ordinary import.

The flag belongs to the view, not to the fragment instance, because a fragment can outlive its view. `onDestroyView` therefore resets it to false after cancelling the pending request. Without that reset, a fragment coming back from the back stack would have a new, empty `RecyclerView` and a flag claiming that the list was already there. An empty store list counts as a reply: the flag is set when `initRecyclerView` is called, whatever the size of the list, so a target with no stores is not requested on every return.

Tests should pin down the choice first: no key and -1 show the model's items and send no store request, while 5 and an explicit 0 request exactly those ids. Then the lifecycle: with a presenter that never replies, stopping and starting the fragment gives a second request for the same id, and with one that has replied there is no second request. A last case should destroy and recreate the view and expect the list to be loaded again, with a single divider decoration on the new `RecyclerView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of codes and returns the chosen one to the hosting activity as a
  * result. newInstance packs the cancel button title, the search-conditions model and an optional
- * target id into the arguments. onCreateView injects the presenter first. It then either asks the
- * presenter for the stores of that id, whose reply arrives through initRecyclerView, or builds the
- * list straight from the model's items. A tap in the list, or an OK result under
+ * target id into the arguments. onCreateView injects the presenter and prepares the list view.
+ * onStart then either asks the presenter for the stores of that id, whose reply arrives through
+ * initRecyclerView, or builds the list straight from the model's items. A store list that has not
+ * arrived is requested again on each return to the screen. A tap in the list, or an OK result under
  * REQUEST_SELECT_ID, puts the choice under the extra "select_tag_id", sets RESULT_OK and finishes
  * the activity.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -66,28 +68,46 @@
     private lateinit var binding: FragmentSearchCodeCommonBinding
     var type: ItemFilterType? = null
 
+    // Whether the current view has received its list. While it is false, every onStart loads again.
+    private var isListShown = false
+
+    /**
+     * Where the list of this screen comes from, as decided by the arguments.
+     */
+    private sealed class ListSource {
+        /** スタッフの店舗のコード選択: the stores of the target, fetched by the presenter. */
+        class Stores(val targetId: Int) : ListSource()
+
+        /** 通常のコード選択: the items that came with the search-conditions model. */
+        class ModelItems(val items: ArrayList<ConditionsCategoryModel>) : ListSource()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_code_common, container, false)
-        // Must run before the branch below, because requestStoreList needs the injected presenter
-        // with this view already set.
+        // Both must run before onStart loads the list, because requestStoreList needs the injected
+        // presenter with this view already set, and its reply needs a prepared list view.
         initPresenter()
-        val selectId = selectId()
-        // For example, a target of 5 loads the stores for 5 through the presenter, while -1 or
-        // missing arguments show the model's own items.
-        if (selectId != null && selectId != -1) {    // スタッフの店舗のコード選択
-            presenter.requestStoreList(selectId)
-        } else {    // 通常のコード選択
-            initRecyclerView(targetModel().items)
-        }
+        setupRecyclerView()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on every return to the screen, so a store request that brought
+        // nothing is repeated, while a list already shown keeps its place.
+        if (!isListShown) {
+            loadList()
+        }
     }
 
     override fun onDestroyView() {
         // Cancels the request of this view's presenter still in flight, so none calls back into
         // a view that is gone. A new view injects a new presenter and requests again.
         presenter.compositeDisposable.clear()
+        // The list goes with its view, so the next view has to load its own.
+        isListShown = false
         super.onDestroyView()
     }
 
@@ -122,15 +142,50 @@
         return arguments?.getParcelable<SearchConditionsModel>(VIEW_MODEL) ?: SearchConditionsModel()
     }
 
-    private fun selectId(): Int? {
-        return arguments?.getInt(VIEW_BRAND_ID)
-    }
-
-    override fun initRecyclerView(list: ArrayList<ConditionsCategoryModel>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context, LinearLayoutManager(activity).orientation))
+    /**
+     * For example, a target of 5 gives the stores for 5, while -1, an absent target or missing
+     * arguments give the model's own items.
+     */
+    private fun listSource(): ListSource {
+        val args = arguments
+        // getInt answers 0 for an absent key, which looks like a real target, so the key itself
+        // is checked first.
+        if (args != null && args.containsKey(VIEW_BRAND_ID)) {
+            val targetId = args.getInt(VIEW_BRAND_ID)
+            if (targetId != -1) {
+                return ListSource.Stores(targetId)
+            }
+        }
+        return ListSource.ModelItems(targetModel().items)
+    }
+
+    private fun loadList() {
+        val source = listSource()
+        when (source) {
+            is ListSource.Stores -> {
+                // An earlier request may still be in flight after a quick return to the screen.
+                presenter.compositeDisposable.clear()
+                presenter.requestStoreList(source.targetId)
+            }
+            is ListSource.ModelItems -> initRecyclerView(source.items)
+        }
+    }
+
+    /**
+     * Prepares the list view once per view. It is kept apart from initRecyclerView because item
+     * decorations add up when they are set again.
+     */
+    private fun setupRecyclerView() {
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.setHasFixedSize(true)
+    }
+
+    override fun initRecyclerView(list: ArrayList<ConditionsCategoryModel>) {
+        // An empty list counts as well: the reply has come, so there is nothing to ask again.
+        isListShown = true
 
         // The callback receives the tapped item and ends the activity with it as the result, the
         // same way backFragment does.
